The parameter documentation on the line interface does not match the method signatures. The `Open` comment documents a parameter called `se`, but the parameter is `observer`. Javadoc's doclint treats a tag naming a missing parameter as an error. Several line-control methods leave most of their parameters undocumented: `SetMessageWaiting`, `SetCallForward`, `SetRingerStatus`, `UnPark` and `startMonitor`. The auto-accept change handler takes a parameter named only `paramInt`. Implementors and callers of this contract cannot tell which positional argument is which. Every parameter of these methods should be documented under its real name.

This interface is a contract with no logic of its own, so its defects live in the contract text. The most concrete one is on `Open`. Its comment carries `@param se` describing "The event sink for line events", but the method is declared as `Open(ICCNLineEvents observer)`. No parameter is called `se`. Javadoc's doclint flags that as a tag for a parameter that does not exist, which is an error rather than a warning. A documentation build with doclint on can stop at this line. Even without a build, anyone reading the generated page sees a parameter that is not in the signature.

The second defect is coverage. `SetMessageWaiting` takes fourteen arguments, but its comment documents only `message` and `messageStatus`. The other twelve are `mwiType`, `messageCount`, `recorderType`, `secure`, `priority`, `mwiDestinationType`, `statusAlreadyCorrect`, `mwiOptionsType`, `caller`, `statusUpdate`, `urgentCount` and `messagesWaiting`. They are a run of ints and booleans with no tag at all. The address layer calls it as `SetMessageWaiting(number, messageStatus, false, 0, 0, false, 0, 0, false, 0, 0, false, 0, 0)`. Take the eighth argument, `0`. Today the contract gives no help in telling whether that slot is `mwiDestinationType` or `priority`. The signature alone fixes the order: `priority` is seventh, `mwiDestinationType` eighth. Documenting each slot in declaration order makes that order explicit on the generated page.

`SetCallForward` and `SetRingerStatus` have the same shape of gap on a smaller scale. Each has a tagged comment with an `@throws CCNException` block but no `@param` for its only argument, `cfwdInfo` and `ringer` respectively. `UnPark` has a one-line description followed by an empty comment line. It looks like the tags were meant to follow and never did. Its three parameters, `globalCallID`, `to` and `source`, are undocumented. `startMonitor` documents `globalCallID` and `source` but not `partition`, `targetDevice`, `recType`, `targetType` or `targetInstance`. Those five are the ones most easily swapped by a caller, because three of them are adjacent ints.

The last defect is on `processAutoAcceptStatusChanged(int paramInt)`. The prose has to explain the parameter indirectly ("the int is the new status code") because the name says nothing. `setAutoAcceptStatus` already uses `autoAcceptStatus` for the same kind of value, with a proper `@param` block. Using that name here and a matching tag puts the two methods in line.

I am keeping the fix to parameter documentation. The intercom setter, `createPersistentCall` and `startAnnouncement` already describe their arguments in prose sentences, and this pass does not change them. Return and exception documentation on other methods is also a separate concern. Mixing it in would blur what this change is for.

For the new descriptions I stay close to what names and existing comments already establish. I do not invent semantics the contract cannot back up. The `UnPark` summary says the call is "parked to some DN", so `to` is described as the DN to which the call is parked. That fits the address layer, which passes the line's own name there. `source` gets the same wording `Connect` already uses for its source parameter: the optional source device name. `globalCallID` gets the wording `Connect` uses for the identifier to associate with the call.

For `startMonitor`, the target parameters are described as the target device name, the target type and the line instance on the target device. "Instance" matches what `getInstance` returns for a line. `recType` is described as the recording type, and `partition` as the partition that goes with the source. For `SetMessageWaiting`, each of the twelve added tags restates the role its name carries, such as the count of waiting messages or the count of urgent messages. Abbreviations like MWI are left as they stand rather than spelled out.

On style, the file uses two tag layouts. `Open`, `Connect` and `SetMessageWaiting` put the tag on one line and the description indented on the next. `startMonitor` and `Pickup` put both on one line. Each method keeps the layout its comment already uses, so `SetMessageWaiting` gets two-line tags and `startMonitor` gets one-line tags.

The new tags in `SetCallForward`, `SetRingerStatus` and `UnPark` go right after the summary sentence and a blank comment line. The existing trailing lines of those comments, including the `@throws` blocks, stay where they are. The result is a summary, then the parameter tags, then the exception block. That is the order javadoc expects.

Renaming `paramInt` is safe for every caller and implementor. Java parameter names are not part of a method's signature for overriding or calling. Implementations may keep whatever local name they use, and no call site changes. Nothing else in the interface changes: no constant, method name, parameter type or declared exception is touched, so every existing call compiles exactly as before. The `Open` fix likewise only changes the tag name; the description "The event sink for line events" stays as it is.

The check that pins this down is a javadoc run with doclint enabled over the package. Today it should report the `se` tag on `Open` as naming a parameter that is not declared, and "no @param" warnings for the twelve `SetMessageWaiting` arguments and the others listed above. After the change, the `Open` error should be gone. None of the seven touched methods should produce a missing-parameter warning.

A reviewer can also compare the `@param` order in `SetMessageWaiting` and `startMonitor` against the declarations. The tag lists now follow the same sequence as the signatures, with `mwiType` right after `messageStatus` and `targetInstance` last. That makes a swapped argument at a call site easier to spot when set beside the documentation.

@@ -23,7 +23,7 @@
          * be fired until you close the line. In order to use the line as if
          * you own it, you must open it.
          * 
-         * @param se
+         * @param observer
          *            The event sink for line events.
          * @throws CCNException
          *             if the operation fails
@@ -65,6 +65,30 @@
          *            The number on which the message is waiting
          * @param messageStatus
          *            The status of the message waiting
+         * @param mwiType
+         *            The MWI type flag
+         * @param messageCount
+         *            The count of waiting messages
+         * @param recorderType
+         *            The recorder type
+         * @param secure
+         *            The secure flag
+         * @param priority
+         *            The priority of the update
+         * @param mwiDestinationType
+         *            The MWI destination type
+         * @param statusAlreadyCorrect
+         *            True if the status is already correct
+         * @param mwiOptionsType
+         *            The MWI options type
+         * @param caller
+         *            The caller value
+         * @param statusUpdate
+         *            The status update flag
+         * @param urgentCount
+         *            The count of urgent messages
+         * @param messagesWaiting
+         *            The messages waiting value
          * @throws CCNException
          *             if the operation fails
          */
@@ -148,6 +172,9 @@
 
         /**
          * Sets the call forwarding attributes.
+         *
+         * @param cfwdInfo
+         *            The call forwarding entries to apply to the line.
          *          
          * @throws CCNException
          *             if the operation fails
@@ -164,6 +191,9 @@
 
         /**
          * Sets the ringer status.
+         *
+         * @param ringer
+         *            The new ringer status.
          *          
          * @throws CCNException
          *             if the operation fails
@@ -172,6 +202,13 @@
 
         /**
          * UnPark a call parked to some DN.
+         *
+         * @param globalCallID
+         *            The global call identifier to associate with the call.
+         * @param to
+         *            The DN to which the call is parked.
+         * @param source
+         *            The optional source device name.
          * 
          */  
         public void      UnPark(CCNGlobalCallID globalCallID,
@@ -278,6 +315,11 @@
          * Start monitoring a call.
          * @param globalCallID the globalcall id of the source.
          * @param source The name of the source device.
+         * @param partition The partition that goes with the source.
+         * @param targetDevice The name of the target device.
+         * @param recType The recording type.
+         * @param targetType The type of the target.
+         * @param targetInstance The line instance on the target device.
          *
          */
         public void startMonitor(final CCNGlobalCallID globalCallID,
@@ -341,7 +383,10 @@
         public void                      startAnnouncement(CCNGlobalCallID globalCallId, String audio) throws CCNException;
 
         /**
-         * Handles a change in the auto-accept status; the int is the new status code.
-         */
-        public void                      processAutoAcceptStatusChanged(int paramInt);
+         * Handles a change in the auto-accept status.
+         *
+         * @param autoAcceptStatus
+         *            the new auto-accept status code.
+         */
+        public void                      processAutoAcceptStatusChanged(int autoAcceptStatus);
 }
